The page's file chooser is only tested on the happy path, where the camera returns and the capture Uri comes back. Nothing checks what the page gets when the user backs out of the chooser or picks an existing image. Nothing checks that a page can open the chooser again after cancelling either. The current test also keeps only the latest answer in a one-slot array, so it cannot tell a missing answer or a doubled one from a correct one. The file chooser should be covered for every way it can end, with each request answered exactly once.

The camera test opens the upload page and calls onShowFileChooser through a fresh presenter.new WebChromeClientImpl(). It then takes the chooser from getNextStartedActivityForResult and reads the capture Uri from the first EXTRA_INITIAL_INTENTS entry. It feeds back RESULT_OK with null data, and later with an empty Intent. Each time it checks that answer[0] has one element equal to the capture Uri. The callback is a lambda that writes into a one-slot array, value -> answer[0] = value.

That array is the weak spot. It remembers only the last value, and it never says how many times the callback ran. The WebView contract for onShowFileChooser is strict. Once the method returns true, the callback must be called exactly once for that request. A second call is an error, and a missing call leaves the page's input stuck so it will not open again. The current test cannot see either mistake.

Here is a concrete case. Say the second chooser in the test is never answered, because the presenter drops the result when the data intent is non-null but empty. answer[0] then still holds the first capture Uri, call it u1. The test compares it with the second chooser's output. If the capture file name is reused and output is again u1, the assertion passes even though the page received nothing. Now suppose the presenter answered twice, once with the capture Uri and once with null. The last write wins, and the test sees only one of the two calls.

The file also says nothing about the other two ways a chooser ends. The first is a cancel, where the user backs out of the chooser or out of the camera. The WebView contract wants null passed to the callback in that case, so the page can try again. The second is a gallery pick, where the result intent carries a data Uri. That Uri, not the prepared capture Uri, is what the page should receive. These paths go through the same onActivityResult branch as the camera result, and they are the ones most likely to go wrong without anyone noticing.

I want a callback that records every value it receives, in order. I will add a small private static class, Answers, that implements ValueCallback<Uri[]>, appends each value to a list and exposes the last one. Counting the list pins down "answered once per chooser". The last value gives the same comparison the array gave before. This is better than keeping the one-slot array and adding a separate counter array. A single object carries both pieces, and each new test can take its own instance without repeating the setup.

The setup in the camera test will be repeated by every new case. That covers granting CAMERA, opening "/m/upload", building the activity, creating the chrome client, calling onShowFileChooser and taking the started chooser intent. Reading the capture Uri out of EXTRA_INITIAL_INTENTS is repeated too. The second half of the current test already does the last step in a single dense line. I will pull these into three helpers next to open and web. openUploadPage grants the permission and returns the opened BaseWebActivity. showChooser opens the chooser and returns the intent the activity started for a result. captureUri returns the EXTRA_OUTPUT of the first initial intent. The two comments the camera test carried move with the code they describe. One explains why granting the camera lets the chooser offer capture. The other explains why an inner-class instance is enough to reach onShowFileChooser.

The helpers also let me tighten two things that the contract guarantees. onShowFileChooser must return true when the app takes the request, because otherwise WebView answers the page itself. So showChooser asserts that. The chooser that comes back carries EXTRA_INITIAL_INTENTS, which only means something on an Intent.ACTION_CHOOSER, so showChooser checks that action as well. captureUri asserts MediaStore.ACTION_IMAGE_CAPTURE on the first initial intent every time. The current second round skipped that check, so this sharpens it rather than loosening anything.

The camera test keeps every assertion it has, phrased on the recorder. Checking one element equal to output becomes assertArrayEquals against new Uri[]{output}, which checks both the length and the element. After the first result the list must hold exactly one answer. After the empty-intent result it must hold exactly two. With the recorder, the example above no longer passes. If the second chooser is never answered, the size stays at 1 and the assertion of 2 fails, whatever the capture Uri is. A doubled answer pushes the size past the expected count.

The cancel case opens a chooser and sends RESULT_CANCELED with null data. The page must get exactly one answer, and that answer must be null. It then opens a second chooser and cancels with an empty Intent, since some camera apps return an intent even when cancelled. That must give a second answer, also null. I use assertNull, which needs a new static import beside the other Assert imports. I deliberately do not accept an empty array here. WebView treats null as a cancel, and an empty array would read as "the user chose nothing" on some versions.

The pick case sends RESULT_OK with an Intent whose data is a MediaStore image Uri, built with Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The page must get exactly one answer, new Uri[]{picked}. Building the Uri from the platform constant avoids a hand-written content string. The camera permission stays granted in this case, so the chooser still prepared a capture Uri. The test therefore also shows that the picked Uri wins over the capture Uri when the result carries data. This is the opposite of the null-data and empty-intent rounds, where the capture Uri is the fallback.

One more case exercises state across requests. If a cancel leaves the presenter's stored callback or capture Uri in a bad state, the next chooser on the same page could fail. In that case the page opens the chooser, cancels it, opens it again, and then takes a photo. The answers must be null and then new Uri[]{output}, where output is read from the second chooser. That proves each request is answered with its own capture file after a cancel.

I am not adding a case for opening a chooser without the camera permission. The comment in the camera test only implies that capture is offered once the permission is granted. What happens before that, whether the app asks first or offers the gallery alone, is not something these lines settle, so I will not guess it in an assertion.

The Params class stays as it is, since every case uses the same image-only request. The class comment at the top of the file lists what the tests cover. It currently says "camera capture for the file chooser", which will no longer describe the coverage. So I will reword it to mention the capture Uri, a picked image, null on cancel and the exactly-once rule, and add showChooser next to open among the helpers it describes. Nothing outside this test class changes, and the other tests do not touch the chooser, so they keep their behaviour.

@@ -2,10 +2,11 @@
  * Opens the app's web screens through AppRouter and checks, through Robolectric's ShadowWebView,
  * what they load and run. The checks cover the URL built from WebConfig.baseWeb with the token
  * added, the user-agent suffix, each page's own copy of the registered bridge and mixed content
- * blocked. They also cover pay and face-verify results sent back as JavaScript, camera capture for
- * the file chooser, location and microphone prompts, a weixin pay link with no app to handle it,
- * and fullscreen video. setUp fills the static registry and config before each test, and open
- * builds the activity that the router has just started.
+ * blocked. They also cover pay and face-verify results sent back as JavaScript, the file chooser
+ * answered exactly once with the camera capture, a picked image or null when cancelled, location
+ * and microphone prompts, a weixin pay link with no app to handle it, and fullscreen video. setUp
+ * fills the static registry and config before each test, open builds the activity that the router
+ * has just started, and showChooser opens the file chooser on a page.
  */
 package com.jd.healthy.smartmedical.web;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,31 @@
         // getWebView returns a wrapper, and getView gives the platform WebView that Robolectric
         // can shadow.
         return shadowOf((android.webkit.WebView) activity.getWebView().getView());
+    }
+
+    private BaseWebActivity openUploadPage() {
+        // Camera permission is granted up front, so the chooser can offer camera capture.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppRouter.openWeb("/m/upload");
+        return open(BaseWebActivity.class);
+    }
+
+    private static Intent showChooser(BaseWebActivity activity, ValueCallback<Uri[]> callback) {
+        WebContract.WebPresenter presenter = (WebContract.WebPresenter) activity.presenter;
+        // WebChromeClientImpl is an inner class of the presenter, so a new instance is enough to
+        // call onShowFileChooser directly. Returning true promises the page exactly one answer.
+        assertTrue(presenter.new WebChromeClientImpl().onShowFileChooser(activity.getWebView(), callback, new Params()));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private static Uri captureUri(Intent chooser) {
+        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // The first initial intent is the camera capture.
+        Intent camera = (Intent) extra[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     @Test
@@ -169,40 +196,77 @@
 
     @Test
     public void cameraShotAnswersTheFileChooserWithTheCaptureUri() {
-        // Camera permission is granted up front, so the chooser can offer camera capture.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        AppRouter.openWeb("/m/upload");
-        BaseWebActivity activity = open(BaseWebActivity.class);
-        // A one-slot array lets the lambda store the answer the callback receives.
-        Uri[][] answer = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> answer[0] = value;
-
-        WebContract.WebPresenter presenter = (WebContract.WebPresenter) activity.presenter;
-        // WebChromeClientImpl is an inner class of the presenter, so a new instance is enough to
-        // call onShowFileChooser directly.
-        presenter.new WebChromeClientImpl().onShowFileChooser(activity.getWebView(), callback, new Params());
-
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        // The first initial intent is the camera capture, and it writes to a content Uri.
-        Intent camera = (Intent) extra[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        BaseWebActivity activity = openUploadPage();
+        Answers answers = new Answers();
+
+        Intent chooser = showChooser(activity, answers);
+        // The camera capture writes to a content Uri.
+        Uri output = captureUri(chooser);
         assertEquals("content", output.getScheme());
 
         // A successful result with no data is answered with the capture Uri as the only element.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(1, answer[0].length);
-        assertEquals(output, answer[0][0]);
+        assertEquals(1, answers.received.size());
+        assertArrayEquals(new Uri[]{output}, answers.last());
 
         // a camera app that answers with an empty intent
-        presenter.new WebChromeClientImpl().onShowFileChooser(activity.getWebView(), callback, new Params());
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        chooser = showChooser(activity, answers);
+        output = captureUri(chooser);
         // An empty result intent also falls back to the capture Uri.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        assertEquals(1, answer[0].length);
-        assertEquals(output, answer[0][0]);
+        // The second chooser adds exactly one answer of its own.
+        assertEquals(2, answers.received.size());
+        assertArrayEquals(new Uri[]{output}, answers.last());
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() {
+        BaseWebActivity activity = openUploadPage();
+        Answers answers = new Answers();
+
+        // Backing out of the chooser or the camera still answers the page, with null, so the page
+        // can open the chooser again.
+        Intent chooser = showChooser(activity, answers);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.received.size());
+        assertNull(answers.last());
+
+        // a camera app that hands back an empty intent when cancelled
+        chooser = showChooser(activity, answers);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, answers.received.size());
+        assertNull(answers.last());
+    }
+
+    @Test
+    public void pickedImageAnswersThePageWithItsUri() {
+        BaseWebActivity activity = openUploadPage();
+        Answers answers = new Answers();
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12");
+
+        // The chooser offered the camera too, but a result carrying data answers with that data
+        // instead of the capture Uri.
+        Intent chooser = showChooser(activity, answers);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.received.size());
+        assertArrayEquals(new Uri[]{picked}, answers.last());
+    }
+
+    @Test
+    public void chooserWorksAgainAfterACancel() {
+        BaseWebActivity activity = openUploadPage();
+        Answers answers = new Answers();
+
+        Intent chooser = showChooser(activity, answers);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // The next request is answered with its own capture Uri, once.
+        chooser = showChooser(activity, answers);
+        Uri output = captureUri(chooser);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(2, answers.received.size());
+        assertNull(answers.received.get(0));
+        assertArrayEquals(new Uri[]{output}, answers.last());
     }
 
     @Test
@@ -292,6 +356,20 @@
         assertEquals(width, wide.getLayoutParams().height);
     }
 
+    /** Records every answer a file chooser callback receives, in order. */
+    private static class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            received.add(value);
+        }
+
+        Uri[] last() {
+            return received.get(received.size() - 1);
+        }
+    }
+
     /**
      * Minimal chooser parameters: open mode, images only, capture off, and no title, hint or
      * intent.
